Tapping the search button on the orchard form more than once before the results appear starts a separate search for each tap. Each search then opens its own result list, so several identical lists end up stacked. A single tap should open exactly one list.

The fifth button's click handler creates a new LoadBuses task every time and runs it on the thread pool executor. Its onPreExecute is empty, so nothing stops a second tap while the first search is still filtering buses in doInBackground. Each task ends in onPostExecute, which calls getMainActivity().showFragment(new BusesListeFragment(...)). Two quick taps therefore push two identical BusesListeFragment screens, and the user has to press back twice to get back to the form. With a slow repository read, the window for this is not small.

The simplest guard that fits the task's lifecycle is to disable mBtn5 while a search is in flight. onPreExecute runs synchronously on the main thread inside executeOnExecutor, before control returns to the click handler. That means the button is already disabled before another tap can be dispatched. I could keep a task reference and check getStatus() in onClick, but that needs a new field, and the user gets no visual cue. Disabling the button uses hooks that already exist and shows that the app is busy.

The button has to be enabled again in onPostExecute. I do that before the try block, so an exception while opening the list, which is printed and swallowed, does not leave the form stuck with a dead button. If the user comes back to the form from the list, onViewCreated probably runs again and assigns a fresh mBtn5. The late setEnabled(true) then only touches that button, which is harmless. The task is never cancelled here, so onCancelled needs no handling.

Take two taps in quick succession with row width 3.0, volume 200, speed 6 and nozzle count 10. Today both tasks compute mDebit 0.6 and two result lists open. With the guard, the second tap lands on a disabled button and only one list opens. A test should tap the button twice before the background work finishes and check that showFragment is called exactly once. It should also check that the button is enabled again afterwards.

@@ -199,6 +199,9 @@
 
         @Override
         protected void onPreExecute() {
+            // onPreExecute runs on the main thread inside executeOnExecutor, so the button is
+            // disabled before any further tap can be delivered and only one search runs at a time.
+            mBtn5.setEnabled(false);
         }
 
         @Override
@@ -231,6 +234,9 @@
 
         @Override
         protected void onPostExecute(List<?>[] result) {
+            // Enabled again before opening the list, so the form stays usable even if showing the
+            // result fails below.
+            mBtn5.setEnabled(true);
             try {
                 // Volume and speed are passed truncated to int, while mDebit goes unrounded.
                 getMainActivity().showFragment(new BusesListeFragment(3, (List<BuseBean>)result[0],(List<Float>)result[1],(int)mVolume,(int)mSpeed,mDebit));
